The confirmation dialog only tells its listener about an answer when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, the listener hears nothing, so a caller waiting for a yes or no is left hanging. Leaving the dialog this way should count as a "no" and reach the listener once, as a negative tap does.

Today the constructor wires two click listeners. Each one checks isShowing(), calls OnNegative or OnPositive on the current dialogListener, and then calls dismiss(). Those are the only paths that reach the listener. The dialog is built on a plain Dialog with a theme and nothing makes it non-cancelable, so the back key, and a touch outside where the theme allows it, take a third path through cancel(). The header comment promises that both buttons report through the single listener, and callers build their flow on that. A delete confirmation shows the message "<b>Kayıt silinsin mi?</b>" with a "Sil" button and waits for the callback. If the user backs out, no callback ever arrives and any state the caller set up for the pending answer is never cleared.

The obvious way out, calling setCancelable(false), would force the user to press a button. That takes away the back gesture users expect from a simple yes/no prompt. It would also change the dialog's behaviour for every caller. Treating a cancel as the negative answer matches what the user means and keeps the existing interface. No new callback method is needed, so every SysabexDialogListener implementation keeps compiling. So I register an OnCancelListener in the constructor that forwards to dialogListener.OnNegative(). Like the button handlers, it reads the field when it fires, so a listener set after construction is still honoured.

The details of the cancel path matter. The platform delivers the cancel callback through a posted message, and cancel() dismisses the dialog in the same call. By the time onCancel runs, isShowing() is already false. I cannot copy the isShowing guard from the buttons, or the new callback would never fire. Double reporting is not a risk either. The button handlers call dismiss(), not cancel(), so tapping the negative button does not also trigger onCancel. Cancel itself fires only once per showing. A caller that later calls setOnCancelListener on this dialog would replace mine and lose the forwarding. No caller is known to do that, but it is worth keeping in mind. The import of DialogInterface has to be added. The header comment has to say that a cancel now reports OnNegative and that the listener is read at cancel time too.

Two examples show the effect. The user opens the delete prompt and presses back. Today the dialog closes and neither OnNegative nor OnPositive runs. Afterwards it closes and OnNegative runs exactly once. The user taps "Sil". In both versions OnPositive runs once while the dialog is still on screen, then the dialog is dismissed, and no cancel callback follows.

A test should call cancel() on a shown dialog and check that OnNegative was called once and OnPositive never. It should also check that a negative button tap still yields a single OnNegative, which confirms the two paths do not both report.

@@ -1,14 +1,16 @@
 /*
  * Shows a themed two-button confirmation dialog with an HTML message and button labels the caller
  * can set. Both buttons report through one SysabexDialogListener: the negative button calls
- * OnNegative and the positive button calls OnPositive, and each then dismisses the dialog. The
- * listener field is read at click time, so it can be set or replaced at any point before the user
- * taps.
+ * OnNegative and the positive button calls OnPositive, and each then dismisses the dialog.
+ * Cancelling the dialog with the back key or a touch outside also calls OnNegative, so every way
+ * the user closes it gives the listener exactly one answer. The listener field is read at click or
+ * cancel time, so it can be set or replaced at any point before the user answers.
  */
 package com.sysabex.akademim.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,19 @@
 
         content = (TextView) findViewById(R.id.text_content);
         Fonts.setTypeface("MEDIUM", content, context);
+
+        // Back press or a touch outside cancels the dialog without going through either button.
+        // Report it as a negative answer so the caller is never left waiting for a reply. The
+        // platform delivers this after the dialog is already dismissed, so there is no isShowing
+        // guard here; a button tap dismisses without cancelling, so OnNegative is not sent twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialogListener != null) {
+                    dialogListener.OnNegative();
+                }
+            }
+        });
     }
 
     /**
